Copying a value into a Container accepts more on its own than inside a list. A date or a map can be put directly, but a list of dates or maps is refused, and a list that mixes Integer and Long fails on a cast. String arrays are copied, while arrays of numbers, booleans, dates, maps or Containers are rejected.

List elements and typed arrays should follow the rules that single values follow. Nulls after the first number should survive whichever number type leads. Everything that copies today must give the same result, and truly unsupported or mixed content must still be refused.

The class has two places that decide what a Java value becomes. One is put, which looks at a single value and chooses a setter. The other is cloneContainerList, which looks at the first element and chooses a list type. They do not agree. put knows Integer, Long, Date, Map and Container, while the list side knows only String, Boolean, Integer, Long and Container. A Date or a Map works as an attribute and fails as soon as it is wrapped in a list.

The cause is that each list branch carries its own loop with its own cast. The Integer branch casts every element to Integer and then widens it; the Long branch casts every element to Long. Both end in a ContainerListLong, so the distinction has no value in the result, yet it makes the two types incompatible within one list. The conversions in put sit inline in its branches, so the list code has nothing to reuse.

A concrete case is a list holding Integer 1 and then Long 2. The first element selects the Integer branch, the second is cast to Integer, and the copy ends in a ClassCastException. Turn the order around and the Long branch fails on the Integer in the same way. With one number branch, both orders give a ContainerListLong, holding 1 and 2 in the first case and 2 and 1 in the second.

A second case is a list with one Date at epoch millisecond 1000. Today no branch matches, so the caller gets the RuntimeException with the text "unsupported list type", although put stores that same Date as the long 1000. Afterwards the list comes back as a ContainerListLong with the single element 1000, which is the same value the single attribute has always had.

I put the conversions into small helpers that both sides call. copyLong widens an Integer, takes the time of a Date and casts anything else to Long. copyMap builds a Container through ZEUtils and clones it, exactly as the map branch in put does now. The loop itself becomes copyElements, which takes the conversion as a function. The next supported type then needs one rule instead of one rule and another loop.

The smaller alternative is to add a Date branch and a Map branch to the existing chain. That would make lists made up only of dates or only of maps work, but it would leave mixed numbers failing and add two more copies of the same loop. Another route is to run every element through put on a scratch Container and read it back. That drags attribute names into list handling and depends on getters whose behaviour I would have to check, so I prefer the direct conversion.

The first element still decides the kind of list. I want that because the result types are homogeneous: a text list cannot carry a number. What changes is that a kind now groups the types sharing one stored form. Integers, Longs and Dates are numbers; maps and Containers are Containers. A list of "a" followed by Long 5 still ends in a ClassCastException, since the text branch keeps its plain cast.

Nulls need care because the branches differ today. In a text, boolean or Long list a later null passes the cast and is kept. In an Integer list the same null hits longValue and raises a NullPointerException. Merging the number branches settles this in favour of keeping the null, so Integer 1 followed by null now copies as 1 and null. This is a visible difference, and it matches what a Long list already does. A null in first position still raises the unsupported list type error.

For Containers I leave the null outcome alone. A later null today goes into cloneContainer and fails there. copyContainer sends an element to copyMap only when it really is a map, so a null still reaches cloneContainer as before. It also tests for Container ahead of the map path, so an element that happened to be both would keep the direct copy it gets today in a list. In put the map branch stays ahead of the Container branch, so that order does not move either.

Arrays are the other half of the gap. put recognises String[] and nothing else, so an int[] of 3 and 4 under the name "ports" falls to the last branch and raises "Cannot handle ports in metadata attrs", followed by the array's text and class. With the wider check the elements are boxed into a list and copied, giving a ContainerListLong of 3 and 4. Boxing through java.lang.reflect.Array lets one helper serve primitive and object arrays alike.

I list the accepted array types explicitly instead of taking every Object[]. A Double[] or byte[] is refused today with a message naming the attribute, and that is more useful than the bare list error it would otherwise reach. An open check would also turn an empty Double[] into an empty list and hide the mistake. Object[] itself therefore stays refused. Array covariance means a HashMap[] still passes the Map[] test. A null value passes none of the tests, so it still writes nothing.

Sets gain the same abilities without any change of their own, because put already turns a set into a list and hands it to cloneContainerList. A set of Dates becomes a list of Longs in iteration order. Lists inside lists remain unsupported: no list type used here holds lists, and inventing one would reach into stored data.

For existing callers the risk is low. Chat, drive, backup and mobile code clones whole Containers, and ZEUtils calls put for individual entries. Lists already held in a Container are probably uniform, so they take the same kind of branch and give the same elements. The inputs that behave differently are ones that end in an exception now. I also merge Integer, Long and Date into one branch in put; all three already call putLong, so the stored value is the same.

Tests should pin the new cases and the refusals together. I would cover Integer and Long in both orders, a Date beside a Long, a null after an Integer, and a list that mixes a map with a Container, checking that the copied Container is a separate object. For arrays, int[], long[], boolean[] and Date[] should copy, and Double[] should keep its message with the attribute name. Text followed by a number should still raise ClassCastException, and a null first element should still raise the unsupported list type error.

@@ -2,7 +2,8 @@
  * Copies Container contents into new Containers, turning plain Java values into the Container's
  * own types. put picks a setter by the value's runtime type. It recurses through cloneContainer
  * and cloneContainerList for nested maps, Containers, lists, arrays and sets, so nested Containers
- * come out as new ContainerImpl copies.
+ * come out as new ContainerImpl copies. Single values and list elements share the same conversions
+ * for numbers, dates and maps.
  */
 package com.jalretia.utils;
 
@@ -17,6 +18,7 @@
 import com.jalretia.lib.SynchronizedContainer;
 import com.jalretia.lib.ZEUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -25,6 +27,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class DeepCopy
 {
@@ -68,9 +71,10 @@
   }
 
   /**
-   * The element type is taken from the first element only and the rest are cast to it, so a mixed
-   * list fails with a ClassCastException. A null or unhandled first element raises the unsupported
-   * list type error, and an empty list becomes an EmptyContainerList.
+   * The first element decides the kind of the list: text, booleans, numbers or Containers. Integers,
+   * Longs and Dates all count as numbers and may be mixed, and so may Containers and maps. A later
+   * element of another kind fails with a ClassCastException. A null or unhandled first element
+   * raises the unsupported list type error, and an empty list becomes an EmptyContainerList.
    */
   public static ContainerList cloneContainerList(
     List from)
@@ -83,58 +87,109 @@
     Object firstElement = from.get(0);
     if( firstElement instanceof String )
     {
-      ListIterator it = from.listIterator();
-      List<String> list = new ArrayList<>();
-      while( it.hasNext() )
-      {
-        list.add((String)it.next());
-      }
+      List<String> list = copyElements(from, element -> (String)element);
       return new ContainerListString(list);
     }
     else if( firstElement instanceof Boolean )
     {
-      ListIterator it = from.listIterator();
-      List<Boolean> list = new ArrayList<>();
-      while( it.hasNext() )
-      {
-        list.add((Boolean)it.next());
-      }
+      List<Boolean> list = copyElements(from, element -> (Boolean)element);
       return new ContainerListBoolean(list);
     }
-    else if( firstElement instanceof Integer )
-    {
-      // Integers are widened to Long, so an Integer list comes back as a ContainerListLong.
-      ListIterator it = from.listIterator();
-      List<Long> list = new ArrayList<>();
-      while( it.hasNext() )
-      {
-        Integer i = (Integer)it.next();
-        list.add(i.longValue());
-      }
+    else if( isLongValue(firstElement) )
+    {
+      // Integers and Dates turn into Longs, so these lists all come back as a ContainerListLong.
+      List<Long> list = copyElements(from, DeepCopy::copyLong);
       return new ContainerListLong(list);
     }
-    else if( firstElement instanceof Long )
-    {
-      ListIterator it = from.listIterator();
-      List<Long> list = new ArrayList<>();
-      while( it.hasNext() )
-      {
-        list.add((Long)it.next());
-      }
-      return new ContainerListLong(list);
-    }
-    else if( firstElement instanceof Container)
-    {
-      ListIterator it = from.listIterator();
-      List<Container> list = new ArrayList<>();
-      while( it.hasNext() )
-      {
-        list.add(cloneContainer((Container)it.next()));
-      }
+    else if( firstElement instanceof Container || firstElement instanceof Map<?, ?> )
+    {
+      List<Container> list = copyElements(from, DeepCopy::copyContainer);
       return new ContainerListContainer(list);
     }
 
     throw new RuntimeException("unsupported list type");
+  }
+
+  private static <T> List<T> copyElements(
+    List from,
+    Function<Object, T> copier)
+  {
+    ListIterator it = from.listIterator();
+    List<T> list = new ArrayList<>();
+    while( it.hasNext() )
+    {
+      list.add(copier.apply(it.next()));
+    }
+    return list;
+  }
+
+  private static boolean isLongValue(
+    Object value)
+  {
+    return value instanceof Integer || value instanceof Long || value instanceof Date;
+  }
+
+  /**
+   * Integers are widened and Dates become their millisecond epoch value, so the copy holds neither.
+   * A null stays null, and any other type fails with a ClassCastException.
+   */
+  private static Long copyLong(
+    Object value)
+  {
+    if( value instanceof Integer )
+    {
+      return ((Integer)value).longValue();
+    }
+    else if( value instanceof Date )
+    {
+      return ((Date)value).getTime();
+    }
+    return (Long)value;
+  }
+
+  private static Container copyContainer(
+    Object value)
+  {
+    if( value instanceof Map<?, ?> && !(value instanceof Container) )
+    {
+      return copyMap((Map<?, ?>)value);
+    }
+    return cloneContainer((Container)value);
+  }
+
+  /**
+   * A map is first turned into a Container by ZEUtils and then copied, so its values pass through
+   * the same type rules.
+   */
+  private static Container copyMap(
+    Map<?, ?> from)
+  {
+    return cloneContainer(ZEUtils.buildContainer((Map<String, Object>)from));
+  }
+
+  /**
+   * Only arrays whose element type can be copied are accepted, so that put refuses any other array
+   * with the error that names the attribute.
+   */
+  private static boolean isCopyableArray(
+    Object value)
+  {
+    return value instanceof int[] || value instanceof long[] || value instanceof boolean[]
+      || value instanceof Integer[] || value instanceof Long[] || value instanceof Boolean[]
+      || value instanceof String[] || value instanceof Date[]
+      || value instanceof Container[] || value instanceof Map<?, ?>[];
+  }
+
+  private static List<Object> boxElements(
+    Object array)
+  {
+    int length = Array.getLength(array);
+    List<Object> list = new ArrayList<>(length);
+    for( int i = 0; i < length; i++ )
+    {
+      list.add(Array.get(array, i));
+    }
+    return list;
   }
 
   public static void put(
@@ -154,22 +209,13 @@
       Boolean attrValueC = (Boolean)attrValue;
       container.putBoolean(attrName, attrValueC);
     }
-    else if( attrValue instanceof Integer )
-    {
-      Integer attrValueC = (Integer)attrValue;
-      container.putLong(attrName, attrValueC.intValue());
-    }
-    else if( attrValue instanceof Long )
-    {
-      Long attrValueC = (Long)attrValue;
-      container.putLong(attrName, attrValueC);
+    else if( isLongValue(attrValue) )
+    {
+      container.putLong(attrName, copyLong(attrValue));
     }
     else if( attrValue instanceof Map<?, ?> )
     {
-      // A map is first turned into a Container by ZEUtils and then copied, so its values pass
-      // through the same type rules.
-      Map<String, Object> map = (Map<String, Object>)attrValue;
-      container.putContainer(attrName, cloneContainer(ZEUtils.buildContainer(map)));
+      container.putContainer(attrName, copyMap((Map<?, ?>)attrValue));
     }
     else if( attrValue instanceof Container)
     {
@@ -179,9 +225,9 @@
     {
       container.putList(attrName, cloneContainerList((List)attrValue));
     }
-    else if( attrValue instanceof String[] )
-    {
-      container.putList(attrName, cloneContainerList(Arrays.asList((String[])attrValue)));
+    else if( isCopyableArray(attrValue) )
+    {
+      container.putList(attrName, cloneContainerList(boxElements(attrValue)));
     }
     else if( attrValue instanceof Set<?> )
     {
@@ -189,12 +235,6 @@
       // first element.
       container.putList(attrName, cloneContainerList(Arrays.asList(((Set<Object>)attrValue).toArray())));
     }
-    else if( attrValue instanceof Date )
-    {
-      // Dates are stored as their millisecond epoch value, so the copy no longer holds a Date.
-      Date date = (Date)attrValue;
-      container.putLong(attrName, date.getTime());
-    }
     else if( attrValue != null )
     {
       throw new RuntimeException("Cannot handle " + attrName + " in metadata attrs: " + attrValue.toString() + " - " + attrValue.getClass().toString());
